Moving a run of chars into or out of the ring takes one call per char. addLastChars reserves a single slot and then appends char by char, growing again each time the ring fills. Nothing removes several chars from either end at once, whether copied into an array or simply discarded. The ring already knows that any run is at most two contiguous pieces on either side of the wrap. Callers need bulk append, prepend, take and drop on array slices at both ends, with bounds checked and vacated slots cleared like single removals.

Today every multi-char operation on the ends goes through the single-element methods. addLastChars(char...) calls grow(1) once and then addLast for each char. Its own comment says each addLast grows again whenever the ring fills, so a long argument array can trigger several reallocations. Each of those copies the whole content through copyTo, and the loop also pays the wrap check once per char. addFirstChars(char...) is better placed, because it calls grow(count) up front, but it still loops through addFirst. Neither method can take a slice of a larger array, so a caller holding a buffer and a length has to copy it first.

On the removal side there is nothing bulk at all. To take the first n chars into an array, a caller must call removeFirst n times. Each call reads, clears and advances head separately, with no emptiness check, so the caller also has to compare against size() itself. Dropping a prefix or suffix without keeping it has the same cost. For a deque whose purpose is stream-like buffering of chars, these are the operations callers reach for most.

What makes a better approach natural is the invariant the class already relies on. The contents occupy at most two physical runs: from head to the end of the array, and from slot 0 up to tail. copyTo already splits on exactly that. It makes one arraycopy when head < tail and two when head > tail. Any logical run starting at a physical slot splits the same way. The first piece is min(count, length - from) long and the rest continues at slot 0. I want to capture that once in a private helper that copies count chars starting at a physical slot into a target array. A twin helper does the same split for clearing with Arrays.fill. copyTo then becomes a call to the first helper with head and size(). That gives the same result as the current two branches: size 0 copies nothing, a contiguous ring gives one run of size(), and a wrapped ring gives length - head followed by tail. grow keeps working because it calls copyTo before it replaces this.elements, and the helper reads this.elements.

For appending, addLastChars(char[] chars, int offset, int length) checks the slice and then calls grow(length) once. By grow's strict check, that leaves size + length < elements.length afterwards. So the run fits, tail never runs into head, and one free slot remains. The chars are written with at most two arraycopy calls: first up to the end of the array, then from slot 0. Tail becomes (tail + length) % elements.length, which equals length repeated increments. The varargs addLastChars delegates to it over the whole array, so of(char...) keeps appending in argument order. The out-of-date comment about reserving one slot goes away.

Here is an example with the current lines. With an 8-slot ring, head 6 and tail 6 (empty), addLastChars with 9 chars runs grow(1), which returns because 0 + 1 < 8. It then appends. When the eighth char would make the next tail land on head, addLast calls grow(1) and copies all seven chars into a new array before continuing. With the new lines, grow(9) sees 0 + 9 >= 8 and reallocates once, while the ring is still empty. It resets head and tail to 0 and then copies the 9 chars in a single arraycopy. The resulting logical content is identical. Only the number of reallocations and the final capacity differ, and capacity is the growth policy's business.

Prepending is different because of an established contract: addFirstChars(char...) puts the chars at the front reversed, so adding a, b, c yields c, b, a. I keep that. The new slice overload follows the same order, so the varargs form can delegate to it and behave exactly as before. After one grow(length), it steps head back once per char and stores the char there, then publishes head once. A reversed placement cannot be a plain arraycopy, so a loop remains, but it no longer repeats the full-ring test on every char. That test was dead after grow(count) anyway, because addFirst only grows when stepping head back would land on tail.

For removal, I add removeFirstChars(char[] target, int offset, int count) and removeLastChars with the same shape. Each removes min(count, size()) chars, copies them into the target in logical first-to-last order, clears the vacated slots to Character.MIN_VALUE, and returns how many were removed. Returning the count instead of throwing on a short buffer matches how a reader drains a queue: ask for up to n and learn how many came. The single-char removeFirst and removeLast keep their unchecked behaviour. I do not touch them.

Take an 8-slot ring with head 6 and tail 2, holding a, b, c, d in slots 6, 7, 0 and 1. removeFirstChars(target, 0, 3) copies slots 6 and 7, then slot 0, giving a, b, c. It clears those three slots and sets head to (6 + 3) % 8 = 1, leaving size 1 with d. On the same starting ring, removeLastChars(target, 0, 3) computes the new tail as (2 - 3 + 8) % 8 = 7. It copies slot 7 and then slots 0 and 1, giving b, c, d in logical order. It clears them and sets tail to 7, so head 6 and tail 7 leave just a. Adding length before the modulo keeps the value non-negative. tail is below the array length and removed is at most size(), which is strictly below it.

Two drop methods, discardFirst(int count) and discardLast(int count), do the same index arithmetic without copying. They return the number actually removed. A negative count is rejected with IllegalArgumentException, because it has no meaning as a number of elements. The array-taking methods instead validate offset and length together through one private static check. That check throws IndexOutOfBoundsException when offset or length is negative or when offset > arrayLength - length. Writing the bound that way avoids overflow on offset + length. I keep it as a small helper rather than pull in a library call, since the file already has its own index helpers.

The removal methods return 0 early when nothing is removed. One reason is the modulo by elements.length: after construction and after release, grow always installs a non-empty array, but the early return means an empty request never depends on that. The other is that it leaves head and tail exactly where they were, which matters because clear and size treat head == tail specially.

Keeping vacated slots cleared matters. removeFirst, removeLast, removeAt and the compaction methods all reset freed slots to Character.MIN_VALUE. The bulk paths must do the same through the clear helper, or the content beyond tail would differ depending on which removal was used. I leave clear() as it is. When head equals tail it fills the whole array, and routing it through the new helper with a count of 0 would quietly stop doing that.

A few things stay deliberately untouched. indexOf and lastIndexOf still return physical slots, and the iterators, equals and hashCode still walk logical order. The new methods take and return counts, not slot numbers, so they do not add to the physical-versus-logical confusion the class header warns about. The header gains one sentence saying that bulk transfers move runs with at most two array copies, one on each side of the wrap.

Tests should pin down several cases. Appends and removals must be correct across the wrap point, with rings where head > tail and with runs that end exactly at the last slot so tail becomes 0. Slice offsets must be honoured in both directions. removeFirstChars and removeLastChars must cap at size() and return the capped count. An empty ring must return 0 and leave head and tail alone. Bounds violations must throw before any state changes, and addFirstChars must keep its reversed order for both the varargs and the slice form. A test should also check that every slot outside head..tail holds Character.MIN_VALUE after bulk removals. Finally, an addLastChars call larger than the current capacity should compare equal to the same content built one addLast at a time.

@@ -4,7 +4,9 @@
  * ring shows when advancing one end would land on the other; grow then reallocates through the
  * GrowthPolicy and unrolls the contents to start at slot 0. Removals clear vacated slots to
  * Character.MIN_VALUE, and bulk removals compact kept elements toward head. Index-returning
- * methods such as indexOf work on physical array slots, not positions counted from head.
+ * methods such as indexOf work on physical array slots, not positions counted from head. Bulk
+ * transfers between the ring and plain char arrays move whole runs with at most two array copies,
+ * one for each side of the wrap.
  */
 package talvator.region;
 
@@ -51,6 +53,13 @@
         return (++index == length) ? 0 : index;
     }
 
+    // Rejects an offset and length that do not describe a slice of an array of arrayLength chars
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+    }
+
     public CharRingBuffer() {
         this(4);
     }
@@ -106,6 +115,30 @@
             visitor.visit(buffer[from]);
             from = incrementIndex(from, buffer.length);
         }
+    }
+
+    /**
+     * Copies count chars starting at physical slot from into target at offset, in logical order;
+     * a run that passes the end of the array continues at slot 0.
+     */
+    private void copyOut(int from, int count, char[] target, int offset) {
+        char[] buffer = this.elements;
+        int firstRun = Math.min(count, buffer.length - from);
+        System.arraycopy(buffer, from, target, offset, firstRun);
+        if (firstRun < count)
+            System.arraycopy(buffer, 0, target, offset + firstRun, count - firstRun);
+    }
+
+    /**
+     * Resets count slots starting at physical slot from to Character.MIN_VALUE, wrapping to slot 0
+     * like copyOut.
+     */
+    private void clearSlots(int from, int count) {
+        char[] buffer = this.elements;
+        int firstRun = Math.min(count, buffer.length - from);
+        Arrays.fill(buffer, from, from + firstRun, Character.MIN_VALUE);
+        if (firstRun < count)
+            Arrays.fill(buffer, 0, count - firstRun, Character.MIN_VALUE);
     }
 
     /**
@@ -227,16 +260,8 @@
      * least size() room, and equal head and tail copy nothing.
      */
     public char[] copyTo(char[] target) {
-        int head = this.head;
-        int tail = this.tail;
-        if (head < tail) {
-            System.arraycopy(this.elements, head, target, 0, size());
-        } else if (head > tail) {
-            char[] buffer = this.elements;
-            int headPart = buffer.length - head;
-            System.arraycopy(buffer, head, target, 0, headPart);
-            System.arraycopy(this.elements, 0, target, headPart, this.tail);
-        }
+        // A wrapped ring splits into the run from head to the array end and the run from slot 0.
+        copyOut(this.head, size(), target, 0);
         return target;
     }
 
@@ -480,6 +505,39 @@
         return c;
     }
 
+    /**
+     * Removes up to count chars from the front into target starting at offset, first element
+     * first, clears their slots and returns how many were removed, which is less than count only
+     * when the buffer holds fewer chars.
+     */
+    public int removeFirstChars(char[] target, int offset, int count) {
+        checkRange(target.length, offset, count);
+        int removed = Math.min(count, size());
+        if (removed == 0)
+            return 0;
+        int head = this.head;
+        copyOut(head, removed, target, offset);
+        clearSlots(head, removed);
+        this.head = (head + removed) % this.elements.length;
+        return removed;
+    }
+
+    /**
+     * Drops up to count chars from the front without copying them and returns how many were
+     * dropped.
+     */
+    public int discardFirst(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int removed = Math.min(count, size());
+        if (removed == 0)
+            return 0;
+        int head = this.head;
+        clearSlots(head, removed);
+        this.head = (head + removed) % this.elements.length;
+        return removed;
+    }
+
     @Override
     public char removeLast() {
         // Tail steps back first so it points at the last element, which is then read and cleared;
@@ -492,6 +550,41 @@
         return c;
     }
 
+    /**
+     * Removes up to count chars from the back into target starting at offset; the removed chars
+     * keep their logical order, so the old last element lands last. Returns how many were removed.
+     */
+    public int removeLastChars(char[] target, int offset, int count) {
+        checkRange(target.length, offset, count);
+        int removed = Math.min(count, size());
+        if (removed == 0)
+            return 0;
+        int length = this.elements.length;
+        // removed never exceeds size(), which stays below length, so the sum is not negative.
+        int from = (this.tail - removed + length) % length;
+        copyOut(from, removed, target, offset);
+        clearSlots(from, removed);
+        this.tail = from;
+        return removed;
+    }
+
+    /**
+     * Drops up to count chars from the back without copying them and returns how many were
+     * dropped.
+     */
+    public int discardLast(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int removed = Math.min(count, size());
+        if (removed == 0)
+            return 0;
+        int length = this.elements.length;
+        int from = (this.tail - removed + length) % length;
+        clearSlots(from, removed);
+        this.tail = from;
+        return removed;
+    }
+
     @Override
     public int size() {
         int head = this.head;
@@ -502,11 +595,24 @@
     }
 
     public final void addFirstChars(char... chars) {
-        // Grows once, then prepends in argument order, so the chars end up reversed at the front.
-        int count = chars.length;
-        grow(count);
-        for (char c : chars)
-            addFirst(c);
+        addFirstChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Prepends length chars from chars starting at offset. Like the varargs form it grows once and
+     * prepends in array order, so the slice ends up reversed at the front.
+     */
+    public final void addFirstChars(char[] chars, int offset, int length) {
+        checkRange(chars.length, offset, length);
+        grow(length);
+        // After grow there is room for every char, so head never steps onto tail in the loop.
+        char[] buffer = this.elements;
+        int head = this.head;
+        for (int i = offset, end = offset + length; i < end; i++) {
+            head = decrementIndex(head, buffer.length);
+            buffer[head] = chars[i];
+        }
+        this.head = head;
     }
 
     @Override
@@ -535,10 +641,25 @@
     }
 
     public final void addLastChars(char... chars) {
-        // Reserves one slot here; each addLast grows again whenever the ring fills.
-        grow(1);
-        for (char c : chars)
-            addLast(c);
+        addLastChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Appends length chars from chars starting at offset, in array order. The buffer grows at most
+     * once for the whole slice, and the chars are written with one copy up to the end of the array
+     * and, if the run wraps, a second copy from slot 0.
+     */
+    public final void addLastChars(char[] chars, int offset, int length) {
+        checkRange(chars.length, offset, length);
+        grow(length);
+        // grow leaves size() + length below the array length, so the run cannot reach head.
+        char[] buffer = this.elements;
+        int tail = this.tail;
+        int firstRun = Math.min(length, buffer.length - tail);
+        System.arraycopy(chars, offset, buffer, tail, firstRun);
+        if (firstRun < length)
+            System.arraycopy(chars, offset + firstRun, buffer, 0, length - firstRun);
+        this.tail = (tail + length) % buffer.length;
     }
 
     public int indexOf(char value) {
